The sticky state passed to onStickyChanged is wrong in three situations. On first display it can be reported as true, with a black status bar, before the header has been measured. If the header changes height while the scroll offset stays put, the old answer stands until the next scroll. With headerSpacer = false, the layout never reports sticky, even when scrolled to the end. Callers should get no sticky report until the layout has been measured, then a correct one, refreshed when the header's height changes. Behaviour with headerSpacer = true while scrolling should stay the same.

The sticky report comes from one effect keyed only on scrollState.value. It compares the offset with currentValue, the header's pixel height, and calls onStickyChanged(false) with a white status bar below that height, or onStickyChanged(true) with a black one at or above it. The comparison is reasonable once a header height exists and the spacer is present, but it makes assumptions about timing and layout that do not always hold.

The first fault is timing. currentValue starts at 0 and is only filled in after layout, while the effect is launched from composition and can run before that. At offset 0 the test 0 < 0 is false, so the caller is told the layout is sticky and the bar turns black. When the header is then measured at 600 pixels, nothing relaunches the effect, because the offset is still 0. The wrong answer stands until the user scrolls. If onTopChanged is also given, the effect that follows leaves the colour alone, so the bar stays black too.

The second fault has the same cause. Suppose a header of 600 pixels grows to 900 while the offset stays at 600. The caller was told true, and 600 is now less than 900, but the single key has not changed and no new report follows. With the threshold as a second key, the effect relaunches and reports false with a white bar.

The third fault is the threshold itself. The child area is the viewport height less the status bar height. With the spacer, the status bar height added above the header cancels that reduction, and the scroller normally ends at the header height. Without the spacer, it ends one status bar height earlier. With a header of 600 and a status bar of 72 pixels, the largest offset is 528, and 528 < 600 keeps the answer false for good. Subtracting the status bar height gives a threshold of 528, so the end of the scroll reports true and 527 still reports false. With headerSpacer = true the threshold remains currentValue, so 599 and 600 give false and true as they do today.

I considered using scrollState.maxValue directly as the threshold. It is tempting because it matches the header height in the ordinary case, but it follows the height of everything inside the scroller, so any content taller than the header and child together would move the sticky point. Deriving the threshold from the header keeps the existing meaning. I do use maxValue for one thing: it is Int.MAX_VALUE until the scroller has been measured, which tells an unmeasured header apart from one that is truly empty. Treating a currentValue of 0 as unmeasured would silence the callback for an empty header, for which true at offset 0 is the right answer.

The status bar height is in Dp and the offset is in pixels, so the conversion goes through LocalDensity and needs its import. A header shorter than the status bar, with no spacer, would give a negative threshold, so I clamp it to 0. Such a layout has nothing to scroll past, and it now reports sticky from the start. I leave the meaning of currentValue alone, since the fling handling probably depends on it being the plain header height.

I also keep the callback firing at every offset instead of only on transitions. The next effect writes the same status bar colour, and reporting only transitions would let its black remain while the header is still partly visible. The description at the top of the source calls the header height itself the sticky threshold, so it needs to mention the case without a spacer.

A UI test should check that the first report at offset 0 is false for a non-empty header, with no earlier true. It should also grow the header without scrolling and expect a fresh false, and scroll to the end with headerSpacer = false and expect true. A check at one pixel below the threshold and at the threshold with the spacer present would pin the behaviour that must not move.

@@ -3,8 +3,9 @@
  * area, sized from the viewport, that hosts the child's lazy list. The same scroll state is shared
  * with a custom fling behavior and a nested-scroll connection, so parent and child scrolling are
  * coordinated. The fling behavior also reads the header height and the child list state. The
- * header's pixel height is recorded after layout and serves as the threshold at which the layout
- * counts as sticky. Scroll position also drives the status bar colour of the hosting Activity,
+ * header's pixel height is recorded after layout and gives the scroll offset at which the layout
+ * counts as sticky, less the status bar height when no spacer precedes the header. Scroll position
+ * also drives the status bar colour of the hosting Activity,
  * whose window is made edge-to-edge.
  */
 package cn.com.elrotor.composebase.composables.parentpriorscrollcolumn
@@ -39,6 +40,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -80,6 +82,16 @@
     }
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    val statusBarHeightPx = with(LocalDensity.current) { statusBarHeight.roundToPx() }
+    // This is the scroll offset at which the header has scrolled away. The child area is the
+    // viewport height less the status bar height, so without the spacer the scroller ends that
+    // much before the header height. It is null until the scroller has been measured, which is
+    // when maxValue stops being Int.MAX_VALUE.
+    val stickyOffset = when {
+        scrollState.maxValue == Int.MAX_VALUE -> null
+        headerSpacer -> currentValue
+        else -> (currentValue - statusBarHeightPx).coerceAtLeast(0)
+    }
     BoxWithConstraints(
         modifier = (if (applyStatusBarPadding) Modifier.statusBarsPadding() else Modifier)
             .fillMaxSize()
@@ -147,12 +159,13 @@
         }
     }
 
-    // This relaunches on every change of scroll offset and does nothing if onStickyChanged is
-    // null. With currentValue 600, an offset of 599 reports false and sets white, while 600
-    // reports true and sets black.
-    LaunchedEffect(scrollState.value) {
-        onStickyChanged?.run {
-            if (scrollState.value < currentValue) {
+    // This relaunches on every change of scroll offset or of the sticky offset, so a header that
+    // is measured late or resized is judged again without a scroll. It does nothing before the
+    // first measurement or if onStickyChanged is null. With stickyOffset 600, an offset of 599
+    // reports false and sets white, while 600 reports true and sets black.
+    LaunchedEffect(scrollState.value, stickyOffset) {
+        if (stickyOffset != null && onStickyChanged != null) {
+            if (scrollState.value < stickyOffset) {
                 onStickyChanged(false)
                 systemUiController.statusBarColor = Color.White.toArgb()
             } else {
